When a screen loses or never gets its Google API connection, the log barely helps. A suspension is reported without its cause, and a failure without its error or any hint that it is being ignored because a resolution is already pending. Nothing says that a start skipped connecting or how a resolution ended, and an intent that cannot be sent leaves only a bare stack trace. The debug log should tell these cases apart, and the intent failure should be logged under the class's own tag in every build. Connection behaviour must stay as it is.

This activity decides in several places whether to connect, to wait or to resolve an error, and the log records almost none of those decisions. On suspension it prints one fixed sentence although the callback receives an integer cause. On failure it prints "Google API Client FAILED to connect." although the ConnectionResult carries an error code and knows whether it has a resolution. The information is in hand at the moment of logging and is thrown away, so two quite different faults leave identical lines.

The quietest case is onStart. When resolvingError is set, connect is not called and nothing is written, so a screen that sits without a connection looks the same as one where connecting was requested and no answer came. The else side of that check is the natural place for a message, since it runs only when the call is really skipped. I leave the normal path silent, because a successful connect or a failure reports itself later through its own callback.

For the suspension I want both the number and a readable name. The library defines two constants for it on ConnectionCallbacks, service disconnected and network lost, and a small private switch is enough to turn them into words. With a cause of 2, the present code logs "Google API Client Connection suspended"; the new code logs "Google API Client Connection suspended, cause: network lost (2)". A value the switch does not know, say 7, gives "unknown (7)", so the number survives even when the name does not. The cause still goes to onApiSuspended untouched, which matters because TransitMapActivity overrides that hook.

For the failure, GooglePlayServicesUtil already offers getErrorString, so a table of my own would only go stale as the library adds codes. Take a result with code 4 that has a resolution, arriving while nothing is pending. Today that gives the fixed sentence; afterwards it reads "Google API Client FAILED to connect: SIGN_IN_REQUIRED (4), has resolution: true, already resolving: false". The last field is there because the code right after it ignores a failure reported while the flag is set. The message is built before the flag is examined, so it shows the state that decides the outcome, and a separate message for ignored failures would add nothing.

The catch block for an unsendable intent calls ex.printStackTrace(), which on Android ends up under the System.err tag, away from everything else this class writes. I replace it with Log.w, passing the exception so the trace is kept, along with the error code and the fact that connecting is tried again. I do not put this one behind DebugFlags.enabled: the present trace appears in every build, and gating it would lose a diagnostic instead of improving it. The connect call keeps its place ahead of the message.

When the resolution returns with request code 1001, the result code is worth recording before the switch acts on it. A result of -1 is RESULT_OK and logs "Error resolution returned result code -1 (OK)."; a result of 0 logs "Error resolution returned result code 0 (not OK)." In the OK case there is one more silent outcome, where the client is already connecting or connected and no second connect is made, so that gets its own line. I log the client state only there, because the client is already consulted at that point; asking it ahead of the switch would touch it for results that may not need it.

Apart from the stack trace, every message here stays behind the debug flag, so a build with the flag off gains no extra output. None of them prints the returned Intent, which could hold account data and is not needed to follow the flow.

A test should mostly pin what must not move: no connect from onStart while the flag is set, exactly one connect after an OK result on an idle client, none on a connected one, and the same cause handed to onApiSuspended. For the messages, I would check a known and an unknown suspension cause, and a failure with the flag both set and clear.

@@ -72,6 +72,8 @@
 
         if(!resolvingError) {
             apiClient.connect();
+        } else if(DebugFlags.enabled) {
+            Log.i(TAG, "Not connecting Google API Client, an error resolution is still pending.");
         }
     }
 
@@ -113,16 +115,36 @@
     @Override
     public void onConnectionSuspended(int cause) {
         if(DebugFlags.enabled) {
-            Log.i(TAG, "Google API Client Connection suspended");
+            Log.i(TAG, "Google API Client Connection suspended, cause: "
+                    + suspendCauseName(cause) + " (" + cause + ")");
         }
 
         onApiSuspended(cause);
+    }
+
+    /**
+     * Readable name of a suspension cause, for log messages only.
+     */
+    private static String suspendCauseName(int cause) {
+        switch(cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if(DebugFlags.enabled) {
-            Log.w(TAG, "Google API Client FAILED to connect.");
+            Log.w(TAG, "Google API Client FAILED to connect: "
+                    + com.google.android.gms.common.GooglePlayServicesUtil.getErrorString(result.getErrorCode())
+                    + " (" + result.getErrorCode() + "), has resolution: " + result.hasResolution()
+                    + ", already resolving: " + resolvingError);
         }
 
         // Only one resolution runs at a time: a failure reported while the flag is set is ignored.
@@ -137,7 +159,9 @@
                     // If the resolution intent cannot be sent, connecting again retries from the
                     // start.
                     apiClient.connect();
-                    ex.printStackTrace();
+                    // Logged in every build, not only when debugging.
+                    Log.w(TAG, "Could not start the resolution for error code "
+                            + result.getErrorCode() + ", connecting again.", ex);
                 }
             } else {
                 showErrorDialog(result.getErrorCode());
@@ -163,6 +187,11 @@
 
         if(requestCode == 1001) {
             resolvingError = false;
+
+            if(DebugFlags.enabled) {
+                Log.i(TAG, "Error resolution returned result code " + resultCode
+                        + (resultCode == Activity.RESULT_OK ? " (OK)." : " (not OK)."));
+            }
 
             switch(resultCode) {
                 case Activity.RESULT_OK:
@@ -170,6 +199,8 @@
                     // or connected.
                     if(!apiClient.isConnecting() && !apiClient.isConnected()) {
                         apiClient.connect();
+                    } else if(DebugFlags.enabled) {
+                        Log.i(TAG, "Google API Client is already connecting or connected.");
                     }
 
                     break;
